One unreadable value in a medical card response costs the whole rest of the card. Reading stops at that key, so later values such as the questionnaire, counters and file folder stay unset, and the printed trace does not reliably say which key failed. Blood group and Rh factor stay at 0, which reads as a real result.

A bad value should affect only its own field. A blood group or Rh factor that cannot be read should come out as -1, not known. Printed failures, on reading and on writing, should name the key. A body that is not JSON should still leave the card untouched.

Today parseModel does everything inside one try: it builds the JSONObject and then assigns the fields one after another, from Id down to HasMidMedicalCard. The only catch sits at the very end and prints the trace. The comment above the try states the consequence plainly: parsing stops at the failing key, fields before it hold new values and those after keep their old ones. That is an honest description of a poor outcome, because a small defect early in the response removes everything behind it.

The order of the keys makes this worse than it looks. Comment is fourth, while Anketa, the counters and Calendar all come much later. A free-text comment or a file token is about the least important thing on the card, yet trouble there leaves Anketa null. ActivityExaminationList takes item.Anketa.userAnketaId directly from a received card, so a card cut short in this way probably ends in a null dereference on that screen, far from the value that caused it. ActivityProfileData shows AllergensCount and PoliciesCount, and there a lost value would simply look like a zero.

The second problem is what an unset field means. For most fields 0 or null is a visibly empty value, but for BloodType and RhFactor the number 0 is a real answer: a real group and a negative factor. If BloodType fails on a fresh card, both fields stay at 0 and the card claims a blood group and an Rh factor that nobody sent. Both fields already have -1 as their code for not known, so a failed read has a correct value to take without inventing a new convention.

The third weakness is the message. Every catch in these places calls e.printStackTrace() and nothing else. In toJson, when the nested text of Profile, Anketa or Calendar fails to parse, the exception describes a problem inside that text, and whoever reads the trace has to work back from a line number to learn which part was dropped from the output.

My approach is to separate the two kinds of failure in reading. If the body itself is not a JSON object, there is nothing to read, so parseModel prints the failure and returns with every field as it was. If the body does parse, each key is read in its own try, in the same order as now, and a JSONException from one key is printed with its name before the loop moves on to the next. This also brings reading in line with writing, since toJson already handles each nested model separately and loses only the one that fails.

I considered repeating a try and catch around each of the seventeen assignments. It would be long, and it also has a compile risk: Java rejects a catch for a checked exception that the try body cannot throw, and I would have to confirm that each inherited helper, such as getInt or getObject, declares JSONException. Putting the assignments in one private method that declares it avoids the question entirely, because the caller's catch is then valid whatever the helpers declare. The list of keys drives the loop and a switch picks the assignment. The cost is that a key stands in both the list and the switch, so I say so in a comment beside the list.

A smaller alternative would be to keep the single try and only remember the current key for the message. That would fix the trace but still throw away the rest of the card, which is the part a patient would notice. Grouping the keys into a few blocks would be a half measure for the same reason: a bad Comment would still take its neighbours with it.

Take a body with Id 7, BloodType "abc", RhFactor true and AllergensCount 3, and suppose getInt throws a JSONException on "abc", as it probably does. With the present lines a fresh card ends with Id 7, BloodType 0, RhFactor 0, Anketa null and AllergensCount 0. With the new lines it ends with Id 7, BloodType -1 and AllergensCount 3, RhFactor gets whatever getBooleanNullable gives for true, and Anketa is read if the body has one. The trace starts with a message of the form "MedicalCard: cannot read BloodType: " followed by the text of the underlying exception.

Now take a body that is just the text "oops". Building the JSONObject throws, and today the catch prints the trace while the card keeps its values, so a fresh one has Id 0. The new lines give the same fields, and the message says that the response body cannot be parsed. I deliberately do not set the blood fields to -1 here. Nothing at all was read, and clearing two fields of an otherwise untouched card would leave an odd mixture behind on an object that was already filled.

Reading into an already filled card needs some care as well. A key that fails keeps its earlier value, as it does now, with the exception of BloodType and RhFactor, which go to -1. I accept that difference: an older value next to freshly read ones would look as though this response had confirmed it, and for these two fields a confident wrong answer is worse than none. It is the one place where a previously held value is replaced because of a failure, so the comment beside it gives the reason.

The constructor that takes a body only calls super(jsonBody), so parseModel probably runs from the base constructor, before any instance initialisers of this class would. For that reason the key list has to be static: a static array is ready by then, while an instance field would still be null inside the loop. It is also why I do not want an instance collection of errors, which an initialiser would wipe immediately after the parse had filled it.

For the messages, one small method builds a JSONException whose text names the action and the key, attaches the original as its cause and prints it. The original stack trace therefore remains in the output, and the class keeps to its habit of printing rather than throwing. The four catches in toJson use it too, with the keys RhFactor, Profile, Anketa and Calendar. What toJson puts into its result for a given set of fields does not change, only what is printed when a put fails.

One visible effect is that a response with several bad keys now prints several traces where it used to print one. That is what I want, since each trace names a separate defect. Whether a missing key counts as a failure is still decided by the inherited helpers, and I need to check how they behave there; if getInt quietly returns 0 for an absent key, that remains the case, because only a thrown JSONException leads to -1.

A test should pin down a body with a bad BloodType and good values after it, checking that BloodType is -1 and that the counters and Anketa arrive. A similar case should break RhFactor, expecting -1 and a JSON null for that key from toJson. Another should parse a valid body and check all seventeen fields, which guards against a key that is in the list but lacks a case, or the reverse. The last should feed text that is not JSON to a filled card and check that nothing on it moves.

@@ -50,6 +50,13 @@
     public Calendar Calendar;
 
     public Boolean HasMidMedicalCard;
+
+    // The keys parseModel reads, in this order; each one needs its own case in readCardField.
+    private static final String[] CARD_KEYS = {
+            "Id", "BloodType", "RhFactor", "Comment", "HasAllergicReactions", "HasConsultations",
+            "FileToken", "FileFolder", "Weight", "Height", "Profile", "Anketa",
+            "AllergensCount", "RequestsCount", "PoliciesCount", "Calendar", "HasMidMedicalCard"
+    };
 
     public MedicalCard(String jsonBody){
         super(jsonBody);
@@ -109,42 +116,30 @@
     @Override
     public void parseModel(String jsonBody) {
 
-        // On a JSONException the trace is printed and parsing stops at the failing key: fields
-        // before it hold new values, and those after keep their old ones.
+        JSONObject jsonObject;
         try{
-            JSONObject jsonObject = new JSONObject(jsonBody);
-
-            this.Id = getLong(jsonObject, "Id");
-
-            this.BloodType = getInt(jsonObject, "BloodType");
-            // toJson writes this key as a boolean or null, so the int code read here is the
-            // reverse of that mapping.
-            this.RhFactor = getBooleanNullable(jsonObject, "RhFactor");
-
-            this.Comment = getString(jsonObject, "Comment");
-
-            this.HasAllergicReactions = getBoolean(jsonObject, "HasAllergicReactions");
-
-            this.HasConsultations = getBoolean(jsonObject,"HasConsultations");
-
-            this.FileToken = getString(jsonObject, "FileToken");
-            this.FileFolder = getString(jsonObject,"FileFolder");
-
-            this.Weight = getInt(jsonObject, "Weight");
-            this.Height = getInt(jsonObject, "Height");
-
-            this.Profile = getObject(jsonObject, "Profile", UserProfileShortInfoMedicalCard.class); //UserProfile //инфо о пользователе
-            this.Anketa = getObject(jsonObject, "Anketa", AnketaMedicalCardModel.class); //Anketa // заполненые поля в анкете
-
-            this.AllergensCount = getInt(jsonObject, "AllergensCount");
-            this.RequestsCount = getInt(jsonObject, "RequestsCount");
-            this.PoliciesCount = getInt(jsonObject, "PoliciesCount");
-
-            this.Calendar = getObject(jsonObject, "Calendar", Calendar.class); //Calendar //календарь месячных
-            this.HasMidMedicalCard = getBoolean(jsonObject, "HasMidMedicalCard"); //есть ли у пациента медкарта
-
-        }catch (JSONException  e){
-            e.printStackTrace();
+            jsonObject = new JSONObject(jsonBody);
+        }catch (JSONException e){
+            // Without a JSON object no key can be read, so every field keeps its old value.
+            printCardFailure("parse", "the response body", e);
+            return;
+        }
+
+        // Each key has its own try, so a JSONException costs only that field; the remaining keys
+        // are still read.
+        for (String key : CARD_KEYS) {
+            try {
+                readCardField(jsonObject, key);
+            } catch (JSONException e) {
+                printCardFailure("read", key, e);
+                // A failed field keeps its old value, except these two: their 0 is a real blood
+                // group and a real negative factor, so they take -1, their code for not known.
+                if (key.equals("BloodType")) {
+                    this.BloodType = -1;
+                } else if (key.equals("RhFactor")) {
+                    this.RhFactor = -1;
+                }
+            }
         }
 
     }
@@ -152,6 +147,72 @@
     @Override
     public Object createModel(String jsonBody) {
         return new MedicalCard(jsonBody);
+    }
+
+    // Reads one of CARD_KEYS into the field of the same name.
+    private void readCardField(JSONObject jsonObject, String key) throws JSONException {
+        switch (key) {
+            case "Id":
+                this.Id = getLong(jsonObject, key);
+                break;
+            case "BloodType":
+                this.BloodType = getInt(jsonObject, key);
+                break;
+            case "RhFactor":
+                // toJson writes this key as a boolean or null, so the int code read here is the
+                // reverse of that mapping.
+                this.RhFactor = getBooleanNullable(jsonObject, key);
+                break;
+            case "Comment":
+                this.Comment = getString(jsonObject, key);
+                break;
+            case "HasAllergicReactions":
+                this.HasAllergicReactions = getBoolean(jsonObject, key);
+                break;
+            case "HasConsultations":
+                this.HasConsultations = getBoolean(jsonObject, key);
+                break;
+            case "FileToken":
+                this.FileToken = getString(jsonObject, key);
+                break;
+            case "FileFolder":
+                this.FileFolder = getString(jsonObject, key);
+                break;
+            case "Weight":
+                this.Weight = getInt(jsonObject, key);
+                break;
+            case "Height":
+                this.Height = getInt(jsonObject, key);
+                break;
+            case "Profile":
+                this.Profile = getObject(jsonObject, key, UserProfileShortInfoMedicalCard.class); //UserProfile //инфо о пользователе
+                break;
+            case "Anketa":
+                this.Anketa = getObject(jsonObject, key, AnketaMedicalCardModel.class); //Anketa // заполненые поля в анкете
+                break;
+            case "AllergensCount":
+                this.AllergensCount = getInt(jsonObject, key);
+                break;
+            case "RequestsCount":
+                this.RequestsCount = getInt(jsonObject, key);
+                break;
+            case "PoliciesCount":
+                this.PoliciesCount = getInt(jsonObject, key);
+                break;
+            case "Calendar":
+                this.Calendar = getObject(jsonObject, key, Calendar.class); //Calendar //календарь месячных
+                break;
+            case "HasMidMedicalCard":
+                this.HasMidMedicalCard = getBoolean(jsonObject, key); //есть ли у пациента медкарта
+                break;
+        }
+    }
+
+    // Prints the trace under a message that names what failed; the original stays as the cause.
+    private static void printCardFailure(String action, String what, JSONException e) {
+        JSONException failure = new JSONException("MedicalCard: cannot " + action + " " + what + ": " + e.getMessage());
+        failure.initCause(e);
+        failure.printStackTrace();
     }
 
     @Override
@@ -169,7 +230,7 @@
             try {
                 jsonObject.put("RhFactor", JSONObject.NULL);
             } catch (JSONException e) {
-                e.printStackTrace();
+                printCardFailure("write", "RhFactor", e);
             }
         } else {
             // Any code other than -1 and 1 is written as false: 0 gives false, and an out-of-range
@@ -195,12 +256,12 @@
             // only that key is left out and the remaining keys are still written.
             jsonObject.putOpt("Profile", this.Profile == null ? null : new JSONObject(this.Profile.toJson()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            printCardFailure("write", "Profile", e);
         }
         try {
             jsonObject.putOpt("Anketa", this.Anketa == null ? null : new JSONObject(this.Anketa.toJson()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            printCardFailure("write", "Anketa", e);
         }
         putIfNotNull(jsonObject, "AllergensCount", this.AllergensCount);
         putIfNotNull(jsonObject, "RequestsCount", this.RequestsCount);
@@ -208,7 +269,7 @@
         try {
             jsonObject.putOpt("Calendar", this.Calendar == null ? null : new JSONObject(this.Calendar.toJson()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            printCardFailure("write", "Calendar", e);
         }
         putIfNotNull(jsonObject, "HasMidMedicalCard", this.HasMidMedicalCard);
 
